The error dialog tests can pass when the behaviour they cover is broken. Several errors are shown one after another on the same activity, so an error that shows no sheet is checked against the sheet left by the previous error. The OK button is also pressed for only one goBack value per kind of error, and nothing checks that the activity is still open before the press. For 400, 412, 429 and the generic errors, check both goBack values, before and after OK. Every error must be judged only on its own sheet.

The tests read the sheet through `sheet()`, which looks up a fragment by tag in `activity.supportFragmentManager`. The `activity` is a field, so one test method has exactly one activity however many errors it shows. `show` calls the extension, idles the looper and then reads whatever `sheet()` returns. Nothing connects the sheet it finds with the call it has just made.

This matters as soon as a test calls `show` more than once. `otherErrorsKeepTheGenericMessage` maps `show` over an `http(503)`, an `ApiError` with `UNKNOWN_ERROR` and an `IllegalStateException`, and it expects the same generic texts three times. The sheet from the first error is never dismissed in between, so it is probably still attached when the second error is shown.

Suppose the extension wrongly shows nothing for `UNKNOWN_ERROR`. Under the present lines, the second `show` finds the sheet left by the 503 and returns `not_responding` and `error_something_went_wrong`, which is exactly what the assertion expects. The `!!` in `show` is meant to fail when no sheet is added, but it can only do that for the first error shown in a test.

The second gap is the OK button. The 400 and 412 tests press it only with `goBack = true`, the 429 test only with `goBack = false`, and the generic case only with `goBack = true`. The comments claim more than this: 400 and 412 are said to ignore `goBack`, and 429 is said to finish the activity regardless. Such a claim needs both values of the flag.

The generic case shows the cost most clearly. `okGoesBackWhenTheCallerAsks` presses OK with `goBack = true` and expects `isFinishing` to be true. If the extension finished the activity on every OK, that test would still pass, because no test presses OK on a generic error with `goBack = false`. A caller that wants to keep its screen open after a failed request would then lose the screen without any test noticing.

There is a smaller hole in the same place. The 429 and generic tests look at `isFinishing` only after `pressOk()`. They therefore cannot distinguish an activity that finishes because of the button from one that was already finishing when the sheet appeared. Checking that the activity is still open just before the click ties the result to the click.

For the stale sheet, I give every shown error its own activity. A small `Screen` class holds the activity and the host fragment, built in the same way as the two fields are built today, and `show` replaces the current `screen` before calling the extension. The other helpers read from `screen`, so they always refer to the latest error. Tests that call `show` directly keep the same call and get the isolation without being rewritten.

I considered dismissing the old sheet at the start of `show` instead. That would keep one activity, but it would not help the OK checks: once a press has finished the activity, `isFinishing` stays true and no second case can be judged on it. Comparing the extension's return value with the sheet found by tag is another possibility, but it relies on the extension returning the very instance it shows, which these lines do not establish. A new activity needs no such assumption.

I also replace the lookup of one fragment with `sheets()`, a list of all the added fragments that carry the tag. `show` and `pressOk` call `single()` on that list, so they fail when there is no sheet and also when one error adds two. The unauthorised test checks that the list is empty, which is as strict as the present `assertNull(sheet())`. I avoid `singleOrNull()` because it returns null for two sheets as well, and would hide that mistake in the unauthorised test.

For the OK button I want one helper that states the whole rule for an error. `assertSheet` takes the error, the expected texts and an `OnOk` value, and runs once with `goBack` false and once with `goBack` true. `OnOk` has three values because there are three behaviours: `STAY` for 400 and 412, `FINISH` for 429, and `FOLLOW_GO_BACK` for the generic errors. A plain boolean could not express the third. Each assertion message includes the error and the `goBack` value, because a failure inside a loop is otherwise hard to place.

Take `http(400)` as an example. Today there is one run with `goBack = true`, which checks the `blank` and `already_onboarded` texts and then expects `isFinishing` to be false after OK. With `assertSheet` and `OnOk.STAY` there are two runs, one per flag value, and each checks the texts, then false before OK, then false after OK. For `IllegalStateException`, the expected result after OK becomes false when `goBack` is false and true when it is true. An extension that always finishes the activity now fails on the first of those runs. In the earlier example, where `UNKNOWN_ERROR` shows nothing, `single()` throws on an empty list instead of reading the sheet of the 503.

Because the generic errors now go through `assertSheet`, the separate `okGoesBackWhenTheCallerAsks` test has nothing left of its own. Its single case, an `IllegalStateException` with `goBack = true`, is one of the six combinations in the generic test. I fold it in there and extend the test name so that it mentions the caller's choice. The 503 and the `UNKNOWN_ERROR` case also get their OK press checked, which neither has in these lines today. They share the generic texts, so they probably share the `goBack` handling as well.

I limit the OK rule to the kinds of error whose behaviour is already stated for at least one value of the flag. Other failures, such as a timeout, probably follow `goBack` too, but that still has to be checked against the extension before a test fixes it. The unauthorised case stays separate, because it has no sheet and no button. There, only the access to the host and the check for an absent sheet change.

The cost is more activities per test: two for each error passed to `assertSheet`, plus the initial one that `texts` uses to resolve strings. That should be acceptable for a handful of small cases. Reusing one exception for both runs should also be safe, since `http` gives it an empty body and the extension probably only looks at the status code. The header comment has to say that each error gets a new activity, because it currently describes a single host.

@@ -1,7 +1,8 @@
 /*
  * Checks the Fragment.showErrorBottomDialog extension: which title and message it shows for each
  * kind of failure, whether pressing OK finishes the activity, and when it shows nothing at all. A
- * Robolectric FragmentActivity hosts a plain Fragment. After each call the main looper is idled so
+ * Robolectric FragmentActivity hosts a plain Fragment, and every error is shown on a new activity, so
+ * no check reads a sheet left by an earlier error. After each call the main looper is idled so
  * the DgActionViewBottom sheet, found by its class's simple name used as the tag, is attached and
  * has a view to read. The third argument is a callback that runs on an unauthorised error.
  */
@@ -35,48 +36,84 @@
 class UiDialogsKtTest {
 
     /**
-     * setup() brings the activity up far enough for fragment transactions to commit, and commitNow
-     * attaches host synchronously before any test runs.
+     * What pressing OK does to the activity: it stays open, it finishes, or goBack decides.
      */
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    private val host = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "host").commitNow() }
+    private enum class OnOk { STAY, FINISH, FOLLOW_GO_BACK }
+
+    /**
+     * An activity with a plain Fragment in it. setup() brings the activity up far enough for
+     * fragment transactions to commit, and commitNow attaches host synchronously before anything
+     * is shown.
+     */
+    private class Screen {
+        val activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "host").commitNow() }
+
+        /**
+         * Every sheet on this screen, so a missing sheet and a doubled one can both be noticed.
+         */
+        fun sheets() = activity.supportFragmentManager.fragments.filter { it.tag == DgActionViewBottom::class.java.simpleName }
+    }
+
+    /**
+     * The screen of the latest error. show() replaces it each time.
+     */
+    private var screen = Screen()
 
     /**
      * Builds a Retrofit HttpException for the given status code with an empty body.
      */
     private fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody(null)))
 
-    private fun sheet() = activity.supportFragmentManager.findFragmentByTag(DgActionViewBottom::class.java.simpleName)
-
     /**
-     * Shows the sheet, idles the looper so the pending transaction runs, then reads the title and
-     * message TextViews. It fails through !! if no sheet was added.
+     * Shows the sheet on a new screen, idles the looper so the pending transaction runs, then reads
+     * the title and message TextViews. It fails through single() unless exactly one sheet was added.
      */
     private fun show(error: Throwable?, goBack: Boolean = false): List<String> {
-        host.showErrorBottomDialog(error, goBack, null)
+        screen = Screen()
+        screen.host.showErrorBottomDialog(error, goBack, null)
         shadowOf(Looper.getMainLooper()).idle()
-        val view = sheet()!!.requireView()
+        val view = screen.sheets().single().requireView()
         return listOf(R.id.tvDialogTitle, R.id.tvDialogMsg).map { view.findViewById<TextView>(it).text.toString() }
     }
 
-    private fun texts(title: Int, message: Int) = listOf(activity.getString(title), activity.getString(message))
+    private fun texts(title: Int, message: Int) = listOf(screen.activity.getString(title), screen.activity.getString(message))
 
     /**
      * Clicks the positive button and idles the looper, so any finish it triggers happens before
      * the assertions.
      */
     private fun pressOk() {
-        sheet()!!.requireView().findViewById<View>(R.id.btnPositive).performClick()
+        screen.sheets().single().requireView().findViewById<View>(R.id.btnPositive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Shows the error once with goBack false and once with goBack true. Both times the sheet must
+     * carry the expected texts, the activity must still be open before OK is pressed, and pressing
+     * OK must do what onOk says.
+     */
+    private fun assertSheet(error: Throwable, expected: List<String>, onOk: OnOk) {
+        for (goBack in listOf(false, true)) {
+            val case = "$error with goBack = $goBack"
+            val finishes = when (onOk) {
+                OnOk.STAY -> false
+                OnOk.FINISH -> true
+                OnOk.FOLLOW_GO_BACK -> goBack
+            }
+
+            assertEquals("Texts for $case", expected, show(error, goBack))
+            assertFalse("Finishing before OK for $case", screen.activity.isFinishing)
+            pressOk()
+            assertEquals("Finishing after OK for $case", finishes, screen.activity.isFinishing)
+        }
     }
 
     @Test
     fun badRequestSaysAlreadyOnboardedAndStaysOnTheScreen() {
         // A 400 gives a blank title and the already-onboarded message, and OK does not finish the
-        // activity even though goBack is true.
-        assertEquals(texts(R.string.blank, R.string.already_onboarded), show(http(400), goBack = true))
-        pressOk()
-        assertFalse(activity.isFinishing)
+        // activity, whatever goBack is.
+        assertSheet(http(400), texts(R.string.blank, R.string.already_onboarded), OnOk.STAY)
     }
 
     @Test
@@ -84,12 +121,12 @@
         var navigated = false
 
         // A 401 runs the callback and returns null without adding any sheet.
-        val dialog = host.showErrorBottomDialog(http(401), false) { navigated = true }
+        val dialog = screen.host.showErrorBottomDialog(http(401), false) { navigated = true }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(navigated)
         assertNull(dialog)
-        assertNull(sheet())
+        assertTrue(screen.sheets().isEmpty())
     }
 
     @Test
@@ -108,10 +145,8 @@
 
     @Test
     fun tooManyRequestsAsksToRetryLaterAndAlwaysGoesBack() {
-        // A 429 finishes the activity on OK even though goBack is false.
-        assertEquals(texts(R.string.too_many_request, R.string.please_try_again_later), show(http(429), goBack = false))
-        pressOk()
-        assertTrue(activity.isFinishing)
+        // A 429 finishes the activity on OK, whatever goBack is.
+        assertSheet(http(429), texts(R.string.too_many_request, R.string.please_try_again_later), OnOk.FINISH)
     }
 
     @Test
@@ -122,9 +157,7 @@
     @Test
     fun preconditionFailedSaysInvalidOtpAndStaysOnTheScreen() {
         // A 412 shows the invalid OTP message and, like 400, ignores goBack.
-        assertEquals(texts(R.string.blank, R.string.invalid_otp_message), show(http(412), goBack = true))
-        pressOk()
-        assertFalse(activity.isFinishing)
+        assertSheet(http(412), texts(R.string.blank, R.string.invalid_otp_message), OnOk.STAY)
     }
 
     @Test
@@ -140,20 +173,14 @@
     }
 
     @Test
-    fun otherErrorsKeepTheGenericMessage() {
+    fun otherErrorsKeepTheGenericMessageAndGoBackOnlyWhenTheCallerAsks() {
         val generic = texts(R.string.not_responding, R.string.error_something_went_wrong)
 
         // A 503, an UNKNOWN_ERROR ApiError and any other exception all fall through to the generic
-        // title and message.
-        assertEquals(listOf(generic, generic, generic), listOf(http(503), ApiError(ApiError.Error.UNKNOWN_ERROR), IllegalStateException()).map { show(it) })
-    }
-
-    @Test
-    fun okGoesBackWhenTheCallerAsks() {
-        show(IllegalStateException(), goBack = true)
-        pressOk()
-        // For a generic error, goBack true makes OK finish the activity.
-        assertTrue(activity.isFinishing)
+        // title and message, and OK finishes the activity only when goBack is true.
+        listOf(http(503), ApiError(ApiError.Error.UNKNOWN_ERROR), IllegalStateException()).forEach {
+            assertSheet(it, generic, OnOk.FOLLOW_GO_BACK)
+        }
     }
 
     @Test
